The splash screen's launch routing can leave the app in an inconsistent state. When the stored login or registration reply is missing a required user field, some user fields are already copied into the shared Global object before parsing fails. The user then lands on FirstMenu with part of that user's identity still in Global.

Also, if device registration or the mobile info lookup throws after a valid login, the user is sent to FirstMenu instead of Login. Global should change only when the whole record has been read, and a valid login should always reach Login.

Today the delayed Runnable does all of its work inside one try block, and the catch at the end opens FirstMenu. Reading the stored reply, copying the user record into Global, starting RegisterUser, fetching the mobile info and starting Login all sit in that block, so any exception from any of these steps sends the user to FirstMenu.

Two problems follow from that. The first is ordering. The required keys OrgId, OrgName, Userid, Name and MemberId are each read with jobj.get and written straight into appState, one after another. If the record lacks MemberId, the first four assignments have already landed when get throws. Control jumps to the catch and FirstMenu opens, but Global still holds the org id, org name, user id and user name from a record the app has just treated as unusable. Other screens read those Global fields, so the half-applied state can reach them.

The second problem is the scope of the catch. After the user fields are applied, the code checks USERDEVICEID and may start RegisterUser, then checks MOBILEINFO and may call appState.GetMobileInfo. Neither step has anything to do with whether the stored login is valid. Yet if either throws, the user who has a good stored login is routed to FirstMenu as if they had never logged in.

My fix has two parts. The first separates reading from applying. The required keys go into local strings. The optional keys (Password, the second Userid read, isRegistered, showEventDataVDMA) go into locals that start as null, each still inside its own try. Only after every read has succeeded do I write to Global in one run of assignments. Optional values are written only when their local is non-null, which keeps today's behaviour that a missing optional key leaves the Global field at its prior value. For the two flags I use Boolean locals so null can mean "absent", and assigning them unboxes into whatever the Global fields are.

The second part wraps the device-id block and the mobile info block each in their own try that logs with printStackTrace, the way the flag parsing already does. A failure in either no longer reaches the outer catch, and the Runnable goes on to start Login. I keep the two steps in separate tries so that a failure in registration does not also skip the mobile info lookup.

The code itself suggests a different route: keep the single try and clear the Global fields in the catch. I reject it because the catch cannot know which fields were already set or what their prior values were. Clearing them would also wipe values that belonged to an earlier session, where today they survive. Moving the whole body into a helper method would also work, but it would churn much more code for the same effect. Keeping the structure and only changing where the writes happen is smaller and easier to review.

Ordering still matters for RegisterUser. Its doInBackground reads sLoggedUserName, sUserId, sOrgId and sMemberId from Global to build the request. The assignments therefore have to come before the device-id block, and they do, because I place the Global update directly after the last optional read. The file header says RegisterUser starts only after those assignments, and that stays true. I extend the header to say that Global changes only once the record has been read in full, and that failures in registration or the mobile info lookup no longer turn a valid login into FirstMenu. I reword the comment on the optional keys to say the local stays null, and I add a comment on the final catch about what can still reach it.

That final catch still handles several cases, so it is worth being exact about them. It handles an empty pair of stored replies, where new JSONObject("") throws. It handles a reply without "result" and an empty "response" array, where get(0) throws. It handles a missing required key. In all of these, Global is now untouched. The non-success branch is unchanged. The one path where Global has been updated and the catch still runs is startActivity for Login throwing, and I keep that fallback to FirstMenu as it is.

Take the example of a stored reply {"result":"success","response":[{"OrgId":12,"OrgName":"North","Userid":7,"Name":"Field Team"}]} with no MemberId. Under the present lines, appState.sOrgId becomes "12", sOrgName becomes "North", sLoggedUserId becomes "7" and sLoggedUserName becomes "Field Team". Then get("MemberId") throws and FirstMenu opens with those four values left in Global. Under the new lines, the same get throws while the values are still only in locals. FirstMenu opens and all four Global fields keep whatever they held before.

Second example: the same record with MemberId 3 added, USERDEVICEID already stored, MOBILEINFO empty, and GetMobileInfo throwing. Today the Global fields the record supplies are set and then GetMobileInfo throws, so the outer catch opens FirstMenu. With the change, the same Global values are set, the exception is printed by the inner catch, and Login opens.

A few edge cases remain. A record whose Password value is JSON null still yields the string "null" from String.valueOf, exactly as before, because I do not change how values are turned into text. Since Userid is required, the optional sUserId read can only fail in theory. I keep its own try anyway so the code keeps its current shape. The device-id test keeps both its equals and its reference comparison, since I am only moving it into a try. If GetContentsGenTable returned null there, the NullPointerException from trim would now be logged and skipped, not turned into FirstMenu.

For tests, the Robolectric launch test that checks which activity starts next should pin down two things. A reply missing a required key opens FirstMenu and leaves sOrgId and sLoggedUserName in Global at their earlier values. A complete success reply still opens Login with every field copied, including both flags. If the test setup can make the mobile info lookup fail, a third case should check that Login still opens.

@@ -4,8 +4,11 @@
  * DownloadPeoplesAndSites after 30 seconds and then every 60 seconds. Three seconds later a posted
  * Runnable parses the stored reply. On success it copies the first user record into the shared
  * Global object and opens Login; when the reply is not a success or cannot be parsed, it opens
- * FirstMenu instead. RegisterUser reads the user fields the Runnable has already copied into
- * Global, so it is started only after those assignments.
+ * FirstMenu instead. The record is read in full before any Global field changes, so a reply that
+ * fails part way leaves Global as it was. RegisterUser reads the user fields the Runnable has
+ * already copied into Global, so it is started only after those assignments. Failures in device
+ * registration or in reading the mobile info are logged and no longer turn a valid login into
+ * FirstMenu.
  */
 package com.evbelia.vdma;
 
@@ -73,45 +76,79 @@
                         // FirstMenu opens.
                         jobj = new JSONObject(String.valueOf(jsonArray.get(0)));
 
-                        appState.sOrgId = String.valueOf(jobj.get("OrgId"));
-                        appState.sOrgName = String.valueOf(jobj.get("OrgName"));
-                        appState.sLoggedUserId = String.valueOf(jobj.get("Userid"));
-                        appState.sLoggedUserName = String.valueOf(jobj.get("Name"));
-                        appState.sMemberId = String.valueOf(jobj.get("MemberId"));
+                        // The required keys are read into locals first; if any of them is
+                        // missing, get throws before Global is touched and FirstMenu opens.
+                        String sOrgId = String.valueOf(jobj.get("OrgId"));
+                        String sOrgName = String.valueOf(jobj.get("OrgName"));
+                        String sLoggedUserId = String.valueOf(jobj.get("Userid"));
+                        String sLoggedUserName = String.valueOf(jobj.get("Name"));
+                        String sMemberId = String.valueOf(jobj.get("MemberId"));
 
                         // Each optional key below has its own try, so a missing key throws only
-                        // there and leaves that Global field at its prior value.
-                        try {
-                            appState.sPassword = String.valueOf(jobj.get("Password"));
+                        // there; its local stays null and the Global field keeps its prior value.
+                        String sPassword = null;
+                        try {
+                            sPassword = String.valueOf(jobj.get("Password"));
                         } catch (Exception e) {}
 
-                        try {
-                            appState.sUserId = String.valueOf(jobj.get("Userid"));
+                        String sUserId = null;
+                        try {
+                            sUserId = String.valueOf(jobj.get("Userid"));
                         } catch (Exception e) {}
 
                         // parseBoolean yields true only for the text "true" in any letter case, so
                         // a value such as "1" sets false.
-                        try {
-                            appState.showQuestionList = Boolean.parseBoolean(String.valueOf(jobj.get("isRegistered")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                        try {
-                            appState.showEventDataVDMA = Boolean.parseBoolean(String.valueOf(jobj.get("showEventDataVDMA")));
-                        } catch (Exception e) {
-                            e.printStackTrace();
+                        Boolean bShowQuestionList = null;
+                        try {
+                            bShowQuestionList = Boolean.parseBoolean(String.valueOf(jobj.get("isRegistered")));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+                        Boolean bShowEventDataVDMA = null;
+                        try {
+                            bShowEventDataVDMA = Boolean.parseBoolean(String.valueOf(jobj.get("showEventDataVDMA")));
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        // Every key has been read, so Global is updated here in one run.
+                        appState.sOrgId = sOrgId;
+                        appState.sOrgName = sOrgName;
+                        appState.sLoggedUserId = sLoggedUserId;
+                        appState.sLoggedUserName = sLoggedUserName;
+                        appState.sMemberId = sMemberId;
+                        if (sPassword != null) {
+                            appState.sPassword = sPassword;
+                        }
+                        if (sUserId != null) {
+                            appState.sUserId = sUserId;
+                        }
+                        if (bShowQuestionList != null) {
+                            appState.showQuestionList = bShowQuestionList;
+                        }
+                        if (bShowEventDataVDMA != null) {
+                            appState.showEventDataVDMA = bShowEventDataVDMA;
                         }
 
                         // Device registration is started only when no device id has been stored
-                        // yet.
-                        String sDeviceIdStr = appState.GetContentsGenTable(appState.USERDEVICEID);
-                        if (sDeviceIdStr.trim().equals("") || sDeviceIdStr.trim() == "") {
-                            //Send the Device Id to the server
-                            new RegisterUser().execute();
-                        }
-
-                        if (appState.GetContentsGenTable(appState.MOBILEINFO).equalsIgnoreCase("")) {
-                            appState.GetMobileInfo();
+                        // yet. It and the mobile info lookup each have their own try, so a failure
+                        // in either is logged and the user still goes on to Login.
+                        try {
+                            String sDeviceIdStr = appState.GetContentsGenTable(appState.USERDEVICEID);
+                            if (sDeviceIdStr.trim().equals("") || sDeviceIdStr.trim() == "") {
+                                //Send the Device Id to the server
+                                new RegisterUser().execute();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
+
+                        try {
+                            if (appState.GetContentsGenTable(appState.MOBILEINFO).equalsIgnoreCase("")) {
+                                appState.GetMobileInfo();
+                            }
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
 
                         // finish() removes the splash from the back stack, so Back from Login does
@@ -125,6 +162,8 @@
                         finish();
                     }
                 } catch (Exception e) {
+                    // Apart from startActivity itself, only an unusable stored reply reaches this
+                    // catch, and in that case no Global field has been changed.
                     intent = new Intent(SplashScreen.this, FirstMenu.class);
                     startActivity(intent);
                     finish();
